When a new call intent reaches the voice call screen while it already holds a call, the two calls run into each other. A late profile, call-start or token reply, or an engine event, from the first call can redraw, join or close the second. The first room is never ended on the server, and its timer, mute state and peer details stay on screen. The user's role should also follow the newest intent. Switching calls should end the first one cleanly, including on the server when the room differs, and nothing from it should affect its successor.

The screen is built to be reused: onNewIntent passes the new intent to initData, which overwrites mRoomId, mActorId and mIsVirtual and carries on with the next call. The only thing it does about the call it is replacing is to leave the channel and set mTttRtcEngine to null. Everything else belonging to the first call survives the switch, and I count several separate ways in which that hurts.

The first is the server side. hangUp posts breakLink for mRoomId, and by the time anything calls it after a switch, mRoomId already names the new room. Take a call in room 501 for actor 41, followed by an intent for room 777 and actor 42. Under the present lines mRoomId simply goes from 501 to 777, and a later hang-up sends 777. Room 501 gets no breakLink from this screen, so its peer and the server have to find out some other way.

The second is replies in flight. The profile, call-start and token callbacks check only isFinishing, which says nothing about which call the reply belongs to. If the token for 501 arrives after the switch, it passes that check and goes on to join 501, on the engine that now serves 777. A call-start reply is worse in another way: status 1 continues to getToken, probably with the current room, so an incoming call could be joined without having been answered. A network error on that request finishes the screen and takes the new call with it.

The third is engine events. One shared mRtcEventHandler serves every call, so an event has no owner. If onUserOffline for 501 is queued on the main thread while the switch happens, it runs onError(0), shows connect_fail and finishes, which closes 777. A late onUserJoined has a quieter effect: it sets isStarted to true on the callback thread, possibly just after initData has reset it, and then moves the new call to chatting before its peer is there. The real join that follows is dropped, because isStarted is already true.

The last group is what the user sees. Nothing in initData touches the mute or speaker buttons, the chronometer, or the name and pictures. A muted first call leaves the mute button selected for the second, and if the new profile fails to load, the old peer's name stays up for the whole call. When the new intent has no actorId, initData returns early with the engine already null, while the previous call's controls are still on screen.

I want one notion of "this call" that all of these can be checked against. A number that initData raises for each intent does it: the call-start and token requests remember the number they began under, and their callbacks return if it has moved on. In the example, 501 runs under 1 and 777 under 2, so the token reply for 501 compares 1 with 2 and stops before it joins. I considered comparing room ids instead, but a repeated intent for the same room would make an old engine's events look current, and several of those events carry no room at all.

The profile request is the exception. SZAutoAudioPOChatActivity overrides changeActorId and calls getUserInfo itself, so the peer can change without a new intent. There the right question is whether the reply is about the peer now on screen, so I remember the actorId that was requested and compare it with mActorId. With 41 requested and 42 current, the reply is dropped; when both are 42, it is drawn as before. This also orders two quick profile requests within the same call.

For the engine I turn the shared handler into a small inner class that is created with the call's number. Each event is posted to the main thread and the number is compared there, which is the same thread initData runs on, so an event cannot pass the check and then have the call change under it. The isStarted test moves into that posted code for the same reason. Two quick joins still produce only one switch to chatting, since the first sets the flag before the second looks at it.

Closing the replaced call gets a method of its own, run by initData before the fields are overwritten. It has to come first because it needs the old mRoomId. It posts breakLink for that room, stops the countdown, the ringtone and the chronometer, hides the controls, clears both button selections and resets the name and images. The very first initData skips it, since there is nothing to close. I pull the posting code out of hangUp so that it takes a room id; hangUp(boolean) keeps its signature and still sends mRoomId, which the subclass depends on when it calls hangUp(true).

If the new intent names the same room, I do not post breakLink. That would end on the server the very call the intent is asking for. The screen still starts over, as it does today, and replies from before the repeat are ignored. One consequence is that a receiver who had already tapped answer sees the answer row again and has to tap once more. I accept that, because the screen is visibly ringing at that point and joining behind it would be the surprising behaviour. Whether the server takes a second call start for one room calmly still has to be checked.

The engine itself should be destroyed along with the old call, not merely dropped. RtcEngine is probably a single shared instance inside the SDK, so letting go of the reference may leave a muted stream muted for the next call while the button says otherwise. Destroying it before initData creates the next one gives the new call a clean engine and its own handler. The cost is some teardown work on the main thread during a switch, which is rare and already interrupts the user.

isUser probably reads the activity's current intent, and onNewIntent never stores the new one. A user who first calls out as the user and then receives a call in the other role would therefore post the call start with anthorId and userId the wrong way round. Calling setIntent before initData puts that right without touching the role logic itself.

Some points remain open. Whether the reuse path is taken at all depends on the activity's launch mode, which needs checking in the manifest. The broken-off notice from the server probably carries no room number, so if the server also echoes one to the side that sends breakLink, ending 501 could close 777; that should be confirmed against the server. An avatar still being loaded for the old peer could also land after the reset, until the new profile replaces it.

A test should start room 501, deliver an intent for 777 and check that exactly one breakLink goes out for 501 and that the buttons, timer and name are reset. It should then release the held token reply, a failed call start and an offline event from 501, and check that 777 neither joins, closes nor shows a toast. A repeat of 777 should post no breakLink. Finally, a single call with no second intent should ring, join and hang up just as it does now, and an intent without an actorId should leave no button rows on a reused screen.

@@ -93,6 +93,12 @@
   protected int mRoomId;
   private String mIsVirtual;
   private RtcEngine mTttRtcEngine;
+  /**
+   * Number of the call on screen, raised by initData for every intent. Requests and engine events
+   * remember the number they started under, so those of a replaced call can be told apart. Read
+   * and written on the main thread only.
+   */
+  private int callSerial;
 
   @Override protected View getContentView() {
     return inflate(R.layout.sz_activity_audio_chat);
@@ -153,30 +159,70 @@
   }
 
   /**
-   * A new intent delivered to the running activity re-runs initData, which first leaves any
-   * channel the engine is in.
+   * A new intent delivered to the running activity re-runs initData, which first closes the call
+   * on screen. The intent is stored before that, so isUser answers for the new call.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
     initData(intent);
   }
 
   /**
-   * Resets per-call state from the intent extras. When onNewIntent reuses the activity, the old
-   * channel is left and the engine reference is dropped, and a new engine is created below.
-   */
-  protected void initData(Intent intent) {
+   * Ends the call that a new intent replaces and clears what it left on screen. It must run while
+   * mRoomId still names the old room. The server is told only when the room changes, because
+   * breaking the link of a repeated room would end the very call the new intent asks for.
+   */
+  private void closeReplacedCall(int nextRoomId) {
+    if (mRoomId != nextRoomId) {
+      breakLink(mRoomId, false);
+    }
+    stopCounter();
+    soundRing.stop();
     if (mTttRtcEngine != null) {
       mTttRtcEngine.leaveChannel();
+      // Destroyed rather than only dropped, so muting and the old event handler end with the call.
+      RtcEngine.destroy();
       mTttRtcEngine = null;
     }
+    stopTime();
+    timeCh.setVisibility(View.GONE);
+    hideCallControls();
+    muteTv.setSelected(false);
+    speakerTv.setSelected(false);
+    // The old peer must not stay on screen if the new profile is slow or fails to load.
+    nameTv.setText(null);
+    headIv.setImageResource(R.drawable.sz_default_head_img);
+    bgIv.setImageDrawable(null);
+  }
+
+  /**
+   * True when a newer intent has taken over the screen since the call with this number began.
+   */
+  private boolean isReplaced(int serial) {
+    return serial != callSerial;
+  }
+
+  /**
+   * Resets per-call state from the intent extras. When onNewIntent reuses the activity, the old
+   * call is closed first, and a new engine is created below. Raising callSerial cuts off the
+   * replies and engine events that the old call still has under way.
+   */
+  protected void initData(Intent intent) {
+    final int nextRoomId = intent.getIntExtra("roomId", 0);
+    // The first intent of the activity has no earlier call to close.
+    if (callSerial > 0) {
+      closeReplacedCall(nextRoomId);
+    }
+    callSerial++;
     isStarted = false;
     state = intent.getIntExtra("state", 0);
-    mRoomId = intent.getIntExtra("roomId", 0);
+    mRoomId = nextRoomId;
     mActorId = intent.getIntExtra("actorId", 0);
     mIsVirtual = intent.getStringExtra("t_virtual_flag");
     // A missing or zero actorId stops here, skipping the profile load, engine creation and
-    // updateState, so the layout stays as inflated.
+    // updateState, so a fresh layout stays as inflated and a reused one as closeReplacedCall
+    // left it.
     if (mActorId == 0) {
       return;
     }
@@ -189,11 +235,13 @@
 
   /**
    * Loads the peer's profile by mActorId with a signed POST. On status 1 it sets the nickname and
-   * images, then calls the updateUser hook. Any other status, or a null response, changes nothing.
+   * images, then calls the updateUser hook. Any other status, or a null response, changes nothing,
+   * and neither does a reply about a peer who is no longer the one in mActorId.
    */
   protected void getUserInfo() {
+    final int requestedActorId = mActorId;
     Map<String, String> params = new HashMap<>();
-    params.put("userId", String.valueOf(mActorId));
+    params.put("userId", String.valueOf(requestedActorId));
     OkHttpUtils.post()
         .url("https://api.example/api/app/getUserInfoById.html")
         .addParams("param", SignedParamsBuilder.buildSignedParams(params))
@@ -201,8 +249,9 @@
         .execute(new BaseResponseCallback<SZBaseResponse<SZAudioUserBean>>() {
           @Override public void onResponse(SZBaseResponse<SZAudioUserBean> response, int id) {
             // The reply can arrive after the screen has started closing, and isFinishing stops UI
-            // updates on it.
-            if (isFinishing()) {
+            // updates on it. The peer is compared instead of the call number because changeActorId
+            // can switch peers within one call.
+            if (isFinishing() || requestedActorId != mActorId) {
               return;
             }
             if (response != null && response.m_istatus == 1) {
@@ -236,9 +285,11 @@
    * peer goes in anthorId and the login id in userId, otherwise they swap. Status 1 continues to
    * getToken, -7 shows AutoCallFailDialog, and -1 launches GoldNotEnoughLauncher, and all three
    * leave the screen open. Any other status, a null body or a network error shows a toast and
-   * finishes, which also hangs up.
+   * finishes, which also hangs up. Once a newer intent has replaced the call, the outcome is
+   * ignored, so it can neither join nor close the newer call.
    */
   private void startTimer() {
+    final int serial = callSerial;
     Map<String, Object> params = new HashMap<>();
     if (isUser()) {
       params.put("anthorId", String.valueOf(mActorId));
@@ -256,12 +307,15 @@
         .execute(new BaseResponseCallback<SZBaseResponse>() {
           @Override public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            if (isReplaced(serial)) {
+              return;
+            }
             ToastUtil.showToastResIn(getApplicationContext(), R.string.please_retry);
             finish();
           }
 
           @Override public void onResponse(SZBaseResponse baseHttpResponseDto, int id) {
-            if (isFinishing()) {
+            if (isFinishing() || isReplaced(serial)) {
               return;
             }
             if (baseHttpResponseDto != null) {
@@ -291,9 +345,11 @@
 
   /**
    * Fetches the channel token for roomId, sending videoChatType from shared preferences with "1"
-   * as the default. On success it joins the channel with that token.
+   * as the default. On success it joins the channel with that token, unless a newer intent has
+   * replaced the call, whose engine must not enter the old room.
    */
   private void getToken(final int roomId) {
+    final int serial = callSerial;
     Map<String, String> params = new HashMap<>();
     params.put("roomId", String.valueOf(roomId));
     params.put("userId", getLoginUserId());
@@ -304,7 +360,7 @@
         .build()
         .execute(new BaseResponseCallback<SZBaseResponse<TokenBean>>() {
           @Override public void onResponse(SZBaseResponse<TokenBean> response, int id) {
-            if (isFinishing()) {
+            if (isFinishing() || isReplaced(serial)) {
               return;
             }
             if (response != null && response.m_istatus == 1) {
@@ -472,11 +528,7 @@
    */
   private void updateState(int state) {
     this.state = state;
-    ((View) muteTv.getParent()).setVisibility(View.GONE);
-    ((View) speakerTv.getParent()).setVisibility(View.GONE);
-    ((View) answerTv.getParent()).setVisibility(View.GONE);
-    infoTv.setText(null);
-    chattingTv.setText(null);
+    hideCallControls();
     switch (state) {
       case StateCall:
         getToken(mRoomId);
@@ -507,17 +559,36 @@
     }
   }
 
+  /**
+   * Hides the mute, speaker and answer rows and clears both state texts.
+   */
+  private void hideCallControls() {
+    ((View) muteTv.getParent()).setVisibility(View.GONE);
+    ((View) speakerTv.getParent()).setVisibility(View.GONE);
+    ((View) answerTv.getParent()).setVisibility(View.GONE);
+    infoTv.setText(null);
+    chattingTv.setText(null);
+  }
+
   private void hangUp() {
     hangUp(false);
   }
 
   /**
-   * Posts breakLink for the current room, adding breakType 7 only when autoEnd is true. Room 0
-   * means no call was set up, so nothing is sent. The reply is ignored, and a network error only
-   * shows a toast.
+   * Ends the call in the current room on the server; autoEnd is passed on to breakLink.
    */
   protected void hangUp(boolean autoEnd) {
-    if (mRoomId == 0) {
+    breakLink(mRoomId, autoEnd);
+  }
+
+  /**
+   * Posts breakLink for roomId, adding breakType 7 only when autoEnd is true. The room is a
+   * parameter because a replaced call is ended while the next one is being set up. Room 0 means no
+   * call was set up, so nothing is sent. The reply is ignored, and a network error only shows a
+   * toast.
+   */
+  private void breakLink(int roomId, boolean autoEnd) {
+    if (roomId == 0) {
       return;
     }
     Map<String, Object> params = new HashMap<>();
@@ -525,7 +596,7 @@
     if (autoEnd) {
       params.put("breakType", 7);
     }
-    params.put("roomId", String.valueOf(mRoomId));
+    params.put("roomId", String.valueOf(roomId));
     OkHttpUtils.post()
         .url("https://api.example/api/app/breakLink.html")
         .addParams("param", SignedParamsBuilder.buildSignedParams(params))
@@ -577,7 +648,7 @@
   private void initializeAgoraEngine() {
     try {
       mTttRtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id),
-          mRtcEventHandler);
+          new CallEventHandler(callSerial));
       mTttRtcEngine.setChannelProfile(0);
     } catch (Exception e) {
       throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
@@ -607,29 +678,53 @@
   }
 
   /**
-   * The engine delivers these callbacks off the main thread, so each UI change is posted with
-   * runOnUiThread.
-   */
-  private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
+   * Engine events of a single call, known by the callSerial value it was created under. The engine
+   * delivers these callbacks off the main thread, so each reaction is posted through runForCall,
+   * which drops it when a newer intent has replaced the call.
+   */
+  private final class CallEventHandler extends IRtcEngineEventHandler {
+    private final int serial;
+
+    CallEventHandler(int serial) {
+      this.serial = serial;
+    }
+
+    /**
+     * Runs action on the main thread if this call is still the one on screen. The check is made
+     * there and not on the callback thread, because initData changes callSerial on the main thread
+     * and could do so between an early check and the action.
+     */
+    private void runForCall(final Runnable action) {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (!isReplaced(serial)) {
+            action.run();
+          }
+        }
+      });
+    }
+
     @Override
     public void onUserJoined(final int uid, int elapsed) {
       super.onUserJoined(uid, elapsed);
-      // isStarted is set on the callback thread before posting, so later joins are dropped.
-      if (!isStarted) {
-        isStarted = true;
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            stopCounter();
-            userJoined();
-            updateState(StateChatting);
+      runForCall(new Runnable() {
+        @Override public void run() {
+          // isStarted is read and set on the main thread only, so later joins are dropped and a
+          // join of a replaced call cannot use up the flag of the new one.
+          if (isStarted) {
+            return;
           }
-        });
-      }
+          isStarted = true;
+          stopCounter();
+          userJoined();
+          updateState(StateChatting);
+        }
+      });
     }
 
     @Override
     public void onUserOffline(final int uid, int reason) {
-      runOnUiThread(new Runnable() {
+      runForCall(new Runnable() {
         @Override public void run() {
           onError(0);
         }
@@ -638,24 +733,24 @@
 
     @Override
     public void onUserMuteAudio(final int uid, final boolean muted) {
-      runOnUiThread(new Runnable() {
+      runForCall(new Runnable() {
         @Override public void run() {
           // 其中一方静音
         }
       });
     }
 
-    // Every engine error shows the connect_fail toast and finishes.
+    // Every engine error of the current call shows the connect_fail toast and finishes.
     @Override public void onError(int err) {
       super.onError(err);
-      runOnUiThread(new Runnable() {
+      runForCall(new Runnable() {
         @Override public void run() {
           ToastUtil.showToastResIn(getApplicationContext(), R.string.connect_fail);
           finish();
         }
       });
     }
-  };
+  }
 
   /**
    * Null-checked because onDestroy can run when the view was never bound; the tick listener is
